When changing a notification setting fails and the error result carries an empty or whitespace-only message, the settings screen passes that text straight to the dialog, so the user gets no explanation. This applies to both the chat alert switches and the celebrity settings. Such errors should show the generic server error text instead. Errors that carry a real message must keep showing it unchanged.

There are two `Error` branches, and they treat the message differently. The one for the chat alert switches, reached with kind 0, hides the progress layout, refreshes the sub-settings and calls `fragment.showDialog(result.msg)` with no check on the text. The one for the celebrity settings uses `result.msg ?: fragment.getString(R.string.serverError)`, so it has a fallback, but the elvis operator only reacts to null. An empty string is not null, so it goes through to the dialog in both branches, and so does a string of spaces.

With concrete values, a celebrity `Error` whose `msg` is `""` currently computes `""` and calls `showDialog("")`. With the fallback extended to blank text, the same result calls `showDialog` with the `R.string.serverError` text. A kind 0 `Error` with `msg` equal to `"   "` currently shows three spaces, and it will show the server error text too. A `msg` of `"Timeout"` reaches the dialog as `"Timeout"` in both branches, before and after. A null `msg` in the celebrity branch gives the server error text today and continues to do so.

I want one rule for both branches, so I put it in a small private function that takes a `String?` and returns a non-null `String`. Widening only the celebrity expression would leave the chat alert switches with the empty dialog, and repeating the condition in each branch would let the two drift apart again. The parameter is nullable because the celebrity message can be null, and a non-null kind 0 message is accepted just as well. I use `isNotBlank` rather than `isNotEmpty` because whitespace tells the user no more than an empty string does. I do not trim: a message with real text and stray spaces around it is shown exactly as it arrives. Filling in the default inside the view model would be another option, but the celebrity branch already resolves this string resource through the fragment, so the decision belongs next to it.

The order inside the branches stays as it is: the sub-settings are refreshed first and the dialog comes last. The one new dependency is that a kind 0 error with a blank message now calls `fragment.getString`, which needs an attached fragment. That branch already dereferences `fragment.binding!!` before it gets there, so a result that reaches the dialog most likely finds the fragment attached. `NotificationSettingFragment` constructs the callback with the fragment and a kind of 0 or 1, and neither the constructor nor `invoke` changes for it. The header comment should also state the fallback, since it now applies to either kind.

A test should pin down both kinds with an empty message and a whitespace-only message, expecting the server error text in the dialog. It should also cover a null celebrity message, and a normal message with leading or trailing spaces, which must arrive unmodified. Finally, each `Error` should still produce exactly one `showDialog` call, after `updateSubSettingsVisibility`.

@@ -5,7 +5,8 @@
  * and Error hides it, refreshes and shows the message. Any other kind expects CelebrityApiResult:
  * every result first hides the progress layout, Loading shows it again, and each remaining case
  * refreshes the sub-settings and the preview switch, with failures also showing a message. binding
- * must be non-null while results arrive.
+ * must be non-null while results arrive. An Error of either kind whose message is missing or blank
+ * shows the generic server error text instead.
  */
 package app.callbacks
 
@@ -43,7 +44,8 @@
                     is NotificationSettingFragmentViewModel.ApiResult.Error -> {
                         fragment.binding!!.progressDialog.progressLayout.visibility = View.GONE
                         fragment.updateSubSettingsVisibility()
-                        fragment.showDialog(result.msg)
+                        val msg = messageOrServerError(result.msg)
+                        fragment.showDialog(msg)
                     }
                 }
             }
@@ -88,13 +90,17 @@
                     is NotificationSettingFragmentViewModel.CelebrityApiResult.Error -> {
                         fragment.updateSubSettingsVisibility()
                         fragment.updatePreviewSwitch()
-                        // When the error carries no message, the generic server error text is
-                        // shown instead.
-                        val msg = result.msg ?: fragment.getString(R.string.serverError)
+                        val msg = messageOrServerError(result.msg)
                         fragment.showDialog(msg)
                     }
                 }
             }
         }
     }
+
+    // When the error carries no readable message (null, empty or only whitespace), the generic
+    // server error text is shown instead. Any other message is passed on untrimmed.
+    private fun messageOrServerError(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.serverError)
+    }
 }
